When the opponent offers a rematch, the continue button on the result screen switches to the accept text once and then sits still. A player who is reading scores or watching the other animations can easily miss an offer that waits on them. The button should keep drawing gentle attention for as long as the offer is unanswered. It should settle back to its normal size as soon as the player accepts, chooses to change rival, or the offer is replaced by another state. It must not keep moving while the screen is in the background, and should resume on return if the offer still stands.

The host tells this screen about a rematch through updateUIContinueBtn. BattlePlayActivity passes it the s_c_accept string in one place and the s_opponent_left string in another. Whatever the value is, the method finishes by putting it on btnContinue with setText, and nothing follows. From the player's point of view the offer is one momentary change of the buttons' look and the onemore hint, and after that moment nothing moves to tell them that somebody is waiting.

The accept state differs from the others because it needs an answer. In onClick the text of the button decides the action: when it equals accept, the tap goes to the host through onAcceptClick. A player who does not notice the new text never reaches that branch, and the opponent probably waits until something else ends the match. So I want the button to stay noticeable for the lifetime of the offer, not only at the moment it arrives.

I choose a slow pulse of btnContinue: it grows to 1.06 of its size and returns, over 900 milliseconds, repeating without end. The class already imports ObjectAnimator, so this needs no new kind of animation machinery, only PropertyValuesHolder to drive both axes from one animator and ValueAnimator for its INFINITE constant. Scaling is a drawing property, so it does not trigger a new layout pass, and the text and touch handling of the button stay as they are.

The alternative closest to hand is to change the text itself, for example with a blinking or counting label. That would be a mistake here, because onClick reads btnContinue.getText() and compares it with oneMoreRound and accept by equals. Any decoration on the accept text would stop the tap from matching, and the button would go dead at the moment it matters. Scaling leaves the text exactly as the host passed it, so the comparison keeps working.

A single short bounce when the offer arrives would be simpler still, since it would need no cleanup. But it has the same weakness as the text change: a player who is looking elsewhere for that second misses it. The price of repeating is that I have to be precise about when the animation stops, and most of the work lies there.

I keep two pieces of state. rematchOffered says that an offer is waiting for an answer, and acceptPulse holds the running animator or null. They are separate because they diverge when the screen goes to the background: the offer is still open but nothing should move. One field alone could not tell a paused offer from one that has been answered, and onResume needs exactly that difference.

With the present lines, updateUIContinueBtn(accept) leaves the button labelled with the accept text and standing still. With the new ones the same call on a resumed screen sets rematchOffered to true and starts the animator. The scale is 1 at the start, reaches 1.06 at 450 milliseconds and is back at 1 at 900, when the next beat begins. The label is the same in both cases, and setText remains the last thing the method does.

Now take an offer followed by the opponent leaving. Today the second call hides the onemore hint, restyles both buttons and replaces the label with the opponent-left text. After the change that value does not equal accept, so clearRematchOffer runs first, sets rematchOffered to false, cancels the animator and puts both scales back to 1, and then the label is set. Cancelling alone would not be enough, because it freezes the view at whatever size the current frame gave it, perhaps 1.04.

A tap on accept answers the offer, so the pulse ends there, just before onAcceptClick is called. I put it before the notification because the host may well call updateUIContinueBtn from inside that callback, and its new state should win over my cleanup. Choosing to change rival turns the offer down, so onChangeRivalClick gets the same treatment. Both calls sit inside the existing listener check: if nobody receives the answer, the offer has not been answered and the button keeps pulsing.

For the background case, onPause stops the animator but leaves rematchOffered alone, and onResume starts it again when the flag is still true. The host can also deliver an offer while the screen is paused, and then updateUIContinueBtn only records it, because isResumed() is false. The next onResume picks it up. Without that check an endless animator could start behind a screen nobody is looking at.

onDestroyView needs care about order. It calls unbinder.unbind(), after which btnContinue is no longer usable, so the offer has to be cleared before that line. Clearing the flag as well matters if the same fragment instance ever builds its view again: the fresh button probably starts with its own text, and a leftover true would make onResume pulse a button that carries no offer.

I considered tying the pulse to onCloseitem, which onResume resets to false, but I leave that flag alone. It records that closing has been signalled, which is a different question from whether an offer is open. When the dialog really goes away, onPause and onDestroyView both stop the animator. Repeated accept calls from the host are harmless too: startAcceptPulse returns early when acceptPulse is already set, so beats never overlap.

The comment in onClick says that accept only notifies, which stops being true, so it has to say that the pulse ends as well. No signature changes, and EventListener gains no method, so BattlePlayActivity compiles and is called back as before. The one thing it will notice is that passing the accept text now makes the button move until the player answers or another value arrives.

A test should pin down the transitions more than the look. An accept value on a resumed fragment should leave a running animator, and any other value should leave none, with scaleX and scaleY at exactly 1. Pausing and resuming with an open offer should start it again, while pausing and resuming after a tap on accept should not, even though the label still reads accept. The last check is that a tap during the pulse still reaches onAcceptClick once, which guards the text comparison.

@@ -11,6 +11,8 @@
 package com.telmetia.game.result;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,12 @@
     private final static String PARAM_FROM = "from";
     private static final String PARAM_HAS_ROBOT = "has_robot";
     private static final String PARAM_SHOW_DATA = "show_data";
+    /**
+     * Length and size of one beat of the continue button while a rematch offer is unanswered. The
+     * button grows to the peak scale and returns to its normal size within the duration.
+     */
+    private static final long ACCEPT_PULSE_DURATION_MS = 900L;
+    private static final float ACCEPT_PULSE_PEAK_SCALE = 1.06f;
     /**
      * These strings are loaded from resources when the views are bound. onClick and
      * updateUIContinueBtn compare button text against them with equals, so a button's text must
@@ -265,6 +273,19 @@
         // Clearing the flag on resume lets the progress-bar callbacks update the icons and
         // animation again if the dialog comes back after a close was signalled.
         onCloseitem = false;
+        // The offer may have arrived while the dialog was paused, or may have been pulsing before
+        // the pause; in both cases it is still waiting for an answer.
+        if (rematchOffered) {
+            startAcceptPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse repeats without end, so it is stopped while the dialog is in the background.
+        // rematchOffered is kept, which lets onResume start the pulse again.
+        stopAcceptPulse();
+        super.onPause();
     }
 
     @Override
@@ -456,6 +477,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without an offer, so the offer ends with this view. This has to happen
+        // before unbind, which sets the button to null.
+        clearRematchOffer();
         unbinder.unbind();
     }
 
@@ -525,8 +549,70 @@
                 btnLeave.setTextColor(getResources().getColor(R.color.white));
             }
 
+            // Only the accept text stands for an offer that needs an answer; every other value
+            // replaces the offer and ends the pulse. A paused dialog only records the offer, and
+            // onResume starts the pulse.
+            if (accept.equals(value)) {
+                rematchOffered = true;
+                if (isResumed()) {
+                    startAcceptPulse();
+                }
+            } else {
+                clearRematchOffer();
+            }
+
             btnContinue.setText(value);
         }
+    }
+
+    /**
+     * True from the moment the host shows the accept text until the player answers, the host shows
+     * another text or the view is destroyed.
+     */
+    private boolean rematchOffered = false;
+
+    /**
+     * The running pulse of the continue button, or null while the button stands still.
+     */
+    private ObjectAnimator acceptPulse;
+
+    /**
+     * Starts the pulse unless it is already running. Only the scale changes, never the text,
+     * because onClick compares the text to choose its action.
+     */
+    private void startAcceptPulse() {
+        if (btnContinue == null || acceptPulse != null) {
+            return;
+        }
+        acceptPulse = ObjectAnimator.ofPropertyValuesHolder(btnContinue,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACCEPT_PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACCEPT_PULSE_PEAK_SCALE, 1f));
+        acceptPulse.setDuration(ACCEPT_PULSE_DURATION_MS);
+        acceptPulse.setRepeatCount(ValueAnimator.INFINITE);
+        acceptPulse.start();
+    }
+
+    /**
+     * Stops the pulse and restores the normal size, since cancel leaves the button at the scale of
+     * the last frame.
+     */
+    private void stopAcceptPulse() {
+        if (acceptPulse != null) {
+            acceptPulse.cancel();
+            acceptPulse = null;
+        }
+        if (btnContinue != null) {
+            btnContinue.setScaleX(1f);
+            btnContinue.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Marks the offer as answered or replaced, so that onResume does not start the pulse again.
+     */
+    private void clearRematchOffer() {
+        rematchOffered = false;
+        stopAcceptPulse();
     }
 
     /**
@@ -595,8 +681,9 @@
                 if (isNetworkAvailable()) {
                     // The action follows the button's current text. One more round switches the
                     // text to waiting before notifying, so a second tap falls through both
-                    // branches; accept only notifies. Any other text does nothing, and the button
-                    // style stays unchanged until the host calls updateUIContinueBtn.
+                    // branches; accept ends the pulse and notifies. Any other text does nothing,
+                    // and the button colours stay unchanged until the host calls
+                    // updateUIContinueBtn.
                     String val = btnContinue.getText().toString().trim();
                     if (oneMoreRound.equals(val)) {
                         btnContinue.setText(waitForResponding);
@@ -605,6 +692,8 @@
                         }
                     } else if (accept.equals(val)) {
                         if (EmptyUtil.isNotEmpty(mEventListener)) {
+                            // Cleared first, so a state the host sets in the callback wins.
+                            clearRematchOffer();
                             mEventListener.onAcceptClick();
                         }
                     }
@@ -621,6 +710,8 @@
                 }
 
                 if (EmptyUtil.isNotEmpty(mEventListener)) {
+                    // Changing rival turns down an offer that is still open.
+                    clearRematchOffer();
                     mEventListener.onChangeRivalClick();
                 }
                 break;
